The playlist URL test writes the same details out more than once. The loopback URL is assembled in two places, the path of the good playlist is typed at every use, the EXTINF layout is spelled out per channel, and the blocking call on the IO dispatcher is repeated. The success test also mixes a raw database read with its assertions. Each detail should be stated once, and the success test should read as plain expectations. Every present check, expected value and served byte must stay the same, so that future cases are easier to add safely.

The success test and the parse helper both need the address of the in-process server, and each one builds it by hand. In parse the string is the loopback host, server.address.port and the path argument. In urlIsDownloadedParsedAndStored the same host and port are joined to a literal /list.m3u. The two strings must agree exactly, because the test compares the stored fileUrl with the URL that was parsed. At present only careful typing keeps them equal.

The path itself has the same weakness. The literal /list.m3u stands in the createContext call, in the call to parse and inside the expected URL. If someone renames it in one of those places, the test fails with either an unexpected state or a mismatch in fileUrl, and neither message points to the typo. A single listPath property for the handler, the request and the expectation removes that possibility. The comment above createContext should then refer to listPath as well.

The URL assembly goes into a small urlOf function that takes a path. I prefer a function to a lateinit base URL assigned in setUp, because the port is only known once the server exists and a function reads it at the moment of use. That also avoids another field whose initialisation order matters. The comment about port 0 says that parse reads the port back, which stops being true, so it has to name urlOf instead.

The served body repeats the layout of an M3U entry for each of its two channels: the EXTINF marker, the escaped group-title attribute, the title, a newline, the stream URL and a final newline. The escapes make it hard to see that only three values differ between the entries. An entry function with group, title and url leaves just those values in setUp. The handler still computes the length from bytes, so the response header keeps following the body.

The output of entry must be exactly what is served now. For the second channel, the present literal gives the line #EXTINF:-1 group-title="Sports",Sport Two, then the stream URL on its own line with a newline after it. Calling entry with "Sports", "Sport Two" and the same stream URL gives the same characters, including the last newline. The #EXTM3U header line stays in front, so the parser receives an identical document. I considered a raw string with trimIndent, but that drops the final newline unless it is added back, and it would still repeat the layout.

Both parse and the success test call runBlocking with Dispatchers.IO, so I want one onIo helper that returns the result of its block. Its parameter should be a suspend lambda with a CoroutineScope receiver, which is the shape runBlocking itself accepts. A plain suspend lambda would be shorter, but it would take away the scope that parseUrlCoroutine is called in today. Keeping the receiver means the call resolves as it does now, at the price of one import. In parse, the main looper is still idled after the blocking call and before viewModel.result.value is read, and that order matters for results posted to the main thread.

The largest piece is the database read inside the success test. It fetches the current list id, runs a query, moves a cursor and asserts from within two nested lambdas. I would move the read into currentPlaylistRow, which returns fileUrl and number as a pair, and leave the assertions in the test. The query text, the id argument and the column order remain as they are. The first element of the pair is a nullable String, so that a null fileUrl still shows up as a failed comparison and not as an exception from the helper.

Take a run where the system picks port 54321. Today parse requests a URL ending in :54321/list.m3u, and the test assembles a second string with the same ending to compare with column 0. With the new lines, urlOf(listPath) produces that same string for both the request and the expectation. Column 1 is read with getInt as before and compared with 2. The cursor is now closed before the comparisons run, which makes no difference because both values have already been copied out of it.

I do not want to compute the expected count from the fixture. The literal 2 in SuccessState(2) and in the check of number is an independent statement of what the loader should report, and the comment beside the first one already ties it to the EXTINF entries served. Deriving it would save little and would make the expectation less obvious to a reader.

Since this is test code, the existing assertions are themselves what pins the behaviour: the success state, the stored URL and the stored channel count all have to hold with the same values. The signature of parse does not change, so any other case that passes its own path, such as /missing.m3u, keeps working and still gets the server's 404. The new helpers are all private to the class, so nothing elsewhere in the program is affected.

@@ -16,6 +16,7 @@
 import com.smart.iptv.data.db.IPTVDatabase
 import com.smart.iptv.player.ui.parser.ParserViewModel
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,6 +37,9 @@
     private lateinit var server: HttpServer
     private lateinit var viewModel: ParserViewModel
 
+    /** The only path the server has a handler for. */
+    private val listPath = "/list.m3u"
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -43,14 +47,15 @@
         // raw SQL below.
         db = Room.databaseBuilder(context, IPTVDatabase::class.java, "app_db").build()
         viewModel = ParserViewModel(PlaylistLoader(db.getIptvDao()), context.cacheDir, null)
-        // Port 0 lets the system pick a free port, which parse reads back from server.address, and
+        // Port 0 lets the system pick a free port, which urlOf reads back from server.address, and
         // backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Only /list.m3u has a handler, so any other path, such as /missing.m3u, gets the server's
+        // Only listPath has a handler, so any other path, such as /missing.m3u, gets the server's
         // 404.
-        server.createContext("/list.m3u") { exchange ->
-            val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://example.com/news.m3u8\n" +
-                "#EXTINF:-1 group-title=\"Sports\",Sport Two\nhttp://example.com/sport.ts\n"
+        server.createContext(listPath) { exchange ->
+            val body = "#EXTM3U\n" +
+                entry("News", "News One", "http://example.com/news.m3u8") +
+                entry("Sports", "Sport Two", "http://example.com/sport.ts")
             val bytes = body.toByteArray()
             // The exact length is announced up front, so the body written must be exactly
             // bytes.size long.
@@ -67,11 +72,30 @@
         db.close()
     }
 
+    /** One M3U entry: the EXTINF line with its group and title, then the stream URL. */
+    private fun entry(group: String, title: String, url: String): String =
+        "#EXTINF:-1 group-title=\"$group\",$title\n$url\n"
+
+    /** The URL of [path] on the loopback server. */
+    private fun urlOf(path: String): String = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Runs [block] on the IO dispatcher and waits for its result. */
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
+
+    /** The fileUrl and number columns of the current playlist's row. */
+    private fun currentPlaylistRow(): Pair<String?, Int> = onIo {
+        // The newly stored playlist is the current one, so its id is read from there.
+        val id = db.getIptvDao().getCurrentListId()!!
+        db.query("SELECT fileUrl, number FROM playlist WHERE id=?", arrayOf(id)).use { c ->
+            c.moveToFirst()
+            c.getString(0) to c.getInt(1)
+        }
+    }
+
     private fun parse(path: String): Any? {
-        val url = "http://127.0.0.1:${server.address.port}$path"
-        // runBlocking waits for the download and parse, then idling the main looper delivers
+        // onIo waits for the download and parse, then idling the main looper delivers
         // results posted to the main thread before the value is read.
-        runBlocking(Dispatchers.IO) { parseUrlCoroutine(FileSource(0, "list", url), viewModel) }
+        onIo { parseUrlCoroutine(FileSource(0, "list", urlOf(path)), viewModel) }
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.result.value
     }
@@ -79,17 +103,11 @@
     @Test
     fun urlIsDownloadedParsedAndStored() {
         // The count of 2 is the number of EXTINF entries served.
-        assertEquals(SuccessState(2), parse("/list.m3u"))
-        runBlocking(Dispatchers.IO) {
-            // The newly stored playlist is the current one, so its id is read from there.
-            val id = db.getIptvDao().getCurrentListId()!!
-            db.query("SELECT fileUrl, number FROM playlist WHERE id=?", arrayOf(id)).use { c ->
-                c.moveToFirst()
-                assertEquals("http://127.0.0.1:${server.address.port}/list.m3u", c.getString(0))
-                // number holds the channel count of the stored list.
-                assertEquals(2, c.getInt(1))
-            }
-        }
+        assertEquals(SuccessState(2), parse(listPath))
+        val (fileUrl, number) = currentPlaylistRow()
+        assertEquals(urlOf(listPath), fileUrl)
+        // number holds the channel count of the stored list.
+        assertEquals(2, number)
     }
 
     @Test
